The map decides which value applies by the order in which entries arrive, not by their start times. If a value is recorded with an earlier time than one already stored, it hides the newer one. A later put of that same value is then silently dropped, so the change is lost. A repeat of the value truly in effect is stored needlessly.

The value in effect must be the one with the latest start time, whatever the order of arrival. Pruning must likewise judge each entry against the next later start among the entries present when it begins. The stored format and the entry order must stay as they are.

The rule the class states for put is that a value goes in only when the value in effect at that time differs. Everything therefore hangs on how "in effect" is worked out, and that is the job of find. It walks all entries, and every entry with the right key and a time at or before the requested one overwrites ret. What comes back is the last match in array order, as its own comment says.

Array order is put order, because put always appends. As long as times only grow for a given key, the last match is also the latest one and nothing goes wrong. Nothing enforces that, though. The only demand put makes on the time is that it is greater than zero, so an earlier time after a later one is legal input.

Take a map with (a, x, 10) stored and call put(a, y, 5). Nothing applies at 5, so the entry is appended and the arrays hold x at 10 followed by y at 5. So far that is right. Now call put(a, y, 12). The present find visits x, then y, and returns y because 5 is also at or before 12. The value equals the one being put, so put returns and the change to y at 12 is never recorded. By time, x applies from 10 onwards, so the map keeps claiming x after 12.

The opposite call goes wrong in a milder way. With the same two entries, put(a, x, 12) compares x with y, sees a difference and appends (a, x, 12), although x already applies from 10. That only wastes a slot, but the count is written as a short, so slots are limited. Under the new lines the first call compares y with x and appends, and the second compares x with x and returns.

The smallest cure is to let find remember the time of its best match. I want to go a step further, because put needs two facts about the same entry: its value, to see whether anything changes, and its time, to see whether it must be replaced. Today it gets them from two separate scans, find and indexOf. An entry whose time equals the requested time is necessarily a latest one at or before it, so a single lookup that returns the whole entry answers both questions.

That is hard to express with three parallel arrays, where an entry exists only as a shared index. So I make an entry a small immutable object with key, value and time, and keep one array of them. The arrays then cannot drift apart. The present guard against drift does not work anyway: assertionsDisabled is false exactly when assertions run, so the first half of the condition in removeAt is true and the length comparison is never reached.

Another route is to keep the array sorted by key and time, which would allow a binary search. I decide against it. The entries are written out in array order, and sorting would change the bytes produced for the same sequence of puts as well as the order in the printed form. The linear scan is what the class does now, and I see no need to trade a stable order for speed here.

Ties need a deliberate choice. Version 1 input carries no times, so all its entries read as 0, and a key that occurs twice there has two entries with equal times. Today the last one wins. I compare with greater-or-equal against the best match so far, which keeps that outcome. A strict comparison would quietly turn it into first wins.

The loop in put stays, because taking out the entry at the exact time can uncover an earlier one with the very value being put. With (a, y, 3) and (a, x, 5) stored, put(a, y, 5) takes out x, looks again, finds y from 3 and returns. Should input hold two entries with the same key and time, the loop also deals with them one after the other. The difference is that it now begins with the last of them, where indexOf begins with the first.

Prune has a related dependence on order. It works out the end of an entry's period as the nearest later time for the same key, but it takes entries out while still scanning. With times 10, 20 and 5 for one key in that order, and ranges that do not touch 10 to 20, the entry at 10 goes first. The entry at 5 is then judged as lasting until 20 instead of 10. Since the extra stretch has just been found outside the ranges, the verdict is probably the same, unless TimeRangeFilter.inRange treats the borders in some special way, which still has to be checked.

I would rather not rely on that. The new prune reads only the entries that were there when it started, collects the ones to keep, and replaces the array at the end if any were dropped. The step back with i-- disappears, and so do the three array copies for every dropped entry. The latest entry of each key still has no later time and is always kept, and the scan remains quadratic as before.

One trap comes with the new storage. I know that an entry class elsewhere holds such a map and hands a copy of it to a view, and copies very probably share the array reference. So the array must never be written in place. Put, remove and prune each build a fresh array and then assign it, and a comment on the field records the rule. Because the entry objects are immutable, sharing them is harmless.

Reading and writing keep their layout. The reader still takes key, value and, for version 2 only, a time, in that sequence, and the writer still emits version 2, the count and the same three items per entry. Buffers saved earlier stay readable. If one holds entries out of time order, later puts now compare against the right value, but a change that was dropped before it was saved cannot be recovered.

Tests should pin down the out-of-order case through the written bytes or the printed form: x at 10, y at 5, then y at 12 must give three entries in put order, while x at 12 must give two. I would also cover replacement at an equal time that uncovers an earlier equal value, a version 1 buffer with a repeated key where the last value wins, and a prune with times 10, 20 and 5. A last test should change a map after copying it and check that the copy still writes its old contents.

@@ -1,5 +1,5 @@
 /*
- * Keeps three parallel arrays of key, value and start time. Entries are appended in put order, and
+ * Keeps one array of entries with key, value and start time. Entries are appended in put order, and
  * a key may have several entries. put adds a value only when the value in effect at that time
  * differs, and it replaces any entry with the same key and time. prune drops superseded entries
  * that fall outside the given time ranges. The binary form is version 2: a short count, then each
@@ -11,12 +11,11 @@
 
 import wire.Value2;
 
-import sys.ArrayUtils;
-
 import app.codec2.Formats;
 import app.codec2.Serializer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Stores values per key, each together with the time from which it applies.
@@ -25,12 +24,21 @@
  */
 public class VersionMap implements Cloneable {
 
-    private static final boolean assertionsDisabled = !VersionMap.class
-		    .desiredAssertionStatus();
+    /** One value of a key, together with the time from which it applies. */
+    private static final class Entry {
+	final String key;
+	final Value2 value;
+	final long time;
 
-    private String[] keys;
-    private Value2[] values;
-    private long[] times;
+	Entry(String key, Value2 value, long time) {
+	    this.key = key;
+	    this.value = value;
+	    this.time = time;
+	}
+    }
+
+    // In put order. Copies share this array, so it is only ever replaced, never changed in place.
+    private Entry[] entries;
 
     @Override
     public Object clone() {
@@ -38,40 +46,35 @@
     }
 
     public VersionMap() {
-	keys = new String[0];
-	values = new Value2[0];
-	times = new long[0];
+	entries = new Entry[0];
     }
 
     private VersionMap(ByteBuffer in) {
 	byte version = in.get();
 	assert (version == 1) || (version == 2) : version;
 	short n = in.getShort();
-	keys = new String[n];
-	values = new Value2[n];
-	times = new long[n];
+	entries = new Entry[n];
 
 	for (int i = 0; i < n; i++) {
 	    // Keys are interned, so equal keys read from different buffers share one String.
-	    keys[i] =  Serializer.readString(in).intern();
-	    values[i] = Value2.readFrom(in);
-	    if (version == 2) {
-		times[i] = in.getLong();
-	    } else {
-		times[i] = 0;
-	    }
+	    String key = Serializer.readString(in).intern();
+	    Value2 value = Value2.readFrom(in);
+	    long time = (version == 2) ? in.getLong() : 0;
+	    entries[i] = new Entry(key, value, time);
 	}
     }
 
     /**
-     * Scans every entry and keeps the last match in array order whose time is at or before the
-     * given time. Returns null when no entry matches.
+     * Scans every entry and keeps the one with the latest time at or before the given time,
+     * wherever it stands in the array. Among equal times the last in array order wins. Returns
+     * null when no entry matches.
      */
-    private Value2 find(String key, long before) {
-	Value2 ret = null;
-	for (int i = 0; i < keys.length; i++) {
-	    if (keys[i].equals(key) && times[i] <= before) {
-		ret = values[i];
+    private Entry find(String key, long at) {
+	Entry ret = null;
+	for (Entry e : entries) {
+	    if (e.key.equals(key) && e.time <= at
+		    && (ret == null || e.time >= ret.time)) {
+		ret = e;
 	    }
 	}
 	return ret;
@@ -88,26 +91,26 @@
 	}
 
 	// Worked example: with (a, x, 5) stored, put(a, x, 7) returns at once. put(a, y, 5) removes
-	// index 0, loops, finds nothing in effect, and appends (a, y, 5). The loop re-checks after
+	// that entry, loops, finds nothing in effect, and appends (a, y, 5). The loop re-checks after
 	// each removal.
 	while (true) {
-	    if (v.equals(find(key, at))) {
+	    Entry current = find(key, at);
+	    if (current != null && v.equals(current.value)) {
 		return;
 	    }
 
-	    int idx = indexOf(key, at);
-	    if (idx < 0) {
+	    // An entry at exactly this time is always the one in effect.
+	    if (current == null || current.time != at) {
 		break;
 	    }
 	    // already exists, replace
-	    this.removeAt(idx);
+	    this.remove(current);
 	}
-	keys = ArrayUtils.appendElement(keys, key, new String[keys.length + 1]);
-	values = ArrayUtils
-			.appendElement(values, v, new Value2[values.length + 1]);
-	times = ArrayUtils.appendLong(times, at);
+	Entry[] grown = Arrays.copyOf(entries, entries.length + 1);
+	grown[entries.length] = new Entry(key, v, at);
+	entries = grown;
 	// writeTo stores the count as a short, which is what caps the map at 32767 entries.
-	assert (keys.length <32768);
+	assert (entries.length <32768);
     }
 
     /**
@@ -119,43 +122,36 @@
 	if (validTimeRanges == null) {
 	    return;
 	}
-	for (int i = 0; i < this.keys.length; i++) {
-	    String key = keys[i];
-	    long from = times[i];
-
+	Entry[] kept = new Entry[entries.length];
+	int count = 0;
+	for (Entry e : entries) {
 	    // before becomes the nearest later time for the same key. It stays Long.MAX_VALUE for that
 	    // key's latest entry, which is therefore always kept.
 	    long before = Long.MAX_VALUE;
-	    for (int j = 0; j < keys.length; j++) {
-		if (keys[j].equals(key) && times[j] > from && times[j] < before) {
-		    before = times[j];
+	    for (Entry other : entries) {
+		if (other.key.equals(e.key) && other.time > e.time && other.time < before) {
+		    before = other.time;
 		}
 	    }
-	    if (before != Long.MAX_VALUE &&
-		    !TimeRangeFilter.inRange(times[i], before, validTimeRanges)) {
-		removeAt(i);
-		// Steps back so that the entry shifted into slot i is also checked.
-		i--;
+	    if (before == Long.MAX_VALUE ||
+		    TimeRangeFilter.inRange(e.time, before, validTimeRanges)) {
+		kept[count++] = e;
 	    }
+	}
+	if (count < entries.length) {
+	    entries = Arrays.copyOf(kept, count);
 	}
     }
 
-    private int indexOf(String key, long at) {
-	for (int i = 0; i < keys.length; i++) {
-	    if (keys[i].equals(key) && times[i] == at) {
-		return i;
+    private void remove(Entry entry) {
+	Entry[] rest = new Entry[entries.length - 1];
+	int count = 0;
+	for (Entry e : entries) {
+	    if (e != entry) {
+		rest[count++] = e;
 	    }
 	}
-	return -1;
-    }
-
-    private void removeAt(int index) {
-	keys = ArrayUtils.removeStringAt(keys, index);
-	values = ArrayUtils.removeAt(values, index, new Value2[values.length - 1]);
-	times = ArrayUtils.removeLongAt(times, index);
-
-	assert (!assertionsDisabled
-		|| (keys.length == values.length && keys.length == times.length));
+	entries = rest;
     }
 
     public final VersionMap copy() {
@@ -170,12 +166,12 @@
 
     public final void writeTo(ByteBuffer out) {
 	out.put((byte) 2);
-	out.putShort((short) keys.length);
+	out.putShort((short) entries.length);
 
-	for (int i = 0; i < keys.length; i++) {
-	    Serializer.writeString(keys[i], out);
-	    values[i].writeTo(out);
-	    out.putLong(times[i]);
+	for (Entry e : entries) {
+	    Serializer.writeString(e.key, out);
+	    e.value.writeTo(out);
+	    out.putLong(e.time);
 	}
     }
 
@@ -185,10 +181,10 @@
 
     @Override
     public String toString() {
-	String res = keys.length + " entries:\n";
-	for (int i = 0; i < keys.length; i++) {
-	    res += keys[i] + "\t" + values[i] + "\t"
-		    + Formats.formatRelativeDate(times[i]) + ", ";
+	String res = entries.length + " entries:\n";
+	for (Entry e : entries) {
+	    res += e.key + "\t" + e.value + "\t"
+		    + Formats.formatRelativeDate(e.time) + ", ";
 	}
 	return res;
     }
